A line figure whose style or priority changes while it is being prepared for rendering can keep its old look until something else changes, because that notification gets lost. Every status change should reach the screen by a following render, whichever thread it comes from.

The listener sets `isNeedPrepareRender` to true and calls `onUpdate`, and `prepareRender` sets the flag to false as its very last step, after it has read `strokeStyleList` and `priority`. Anything the listener signals between those reads and that final assignment is overwritten. `onUpdate` may still cause another render, but that render sees a false flag and returns early. The flag is also a plain property, so if the notification comes from a different thread than the render call, nothing guarantees that the render thread sees the write. I infer that this happens, since line info is probably changed from application code while rendering has its own thread.

Take priority 3 with two styles, where priority becomes 5 just after the style loop ends. Today the second renderable keeps 301, the collidables get 500, and the flag ends as false, so the two stay out of step. If I clear the flag before reading any line info, the same change leaves it true, and the next visible pass writes 501 and 500. If priority changes before the loop reads it, that pass already uses 5 and the next one merely repeats the work.

Clearing first affects the early return for differing counts, which relies on the flag still being set. With two renderables and three styles the item must stay dirty, so that branch now has to set the flag again. The hidden case needs nothing, because its check comes before the clearing. I also mark the flag `@Volatile`. A lock around the whole method would close the gap too, but it would make a status change wait for material creation, and a repeated pass is cheaper. One side effect is that if `createMaterial` throws, the flag is already false, whereas today it stays true; I accept that, as a failure there is not a normal path.

A test should invoke the registered listener from inside a fake style's `createMaterial` and check that the next `prepareRender` applies the new values. It should also check that differing counts still leave the item dirty. This relies on the line info updating its values before it notifies, which still has to be checked.

@@ -22,9 +22,12 @@
     private val onUpdate: () -> Unit
 ) {
 
+    // Set by the status listener, possibly on another thread than the one that renders.
+    @Volatile
     private var isNeedPrepareRender = true
 
     // 内部でステータス変更が行われた際、次の描画時に更新をかけるようにする.
+    // 描画準備中に変更された場合も、その次の描画時に反映される.
     private val onChangeStatusListener: () -> Unit = {
         isNeedPrepareRender = true
         onUpdate()
@@ -53,10 +56,15 @@
         if (!isNeedPrepareRender || !isVisible()) {
             return
         }
+        // Clear the flag before reading the line info. A status change that arrives while the
+        // values below are being applied sets it again and is picked up by the next call.
+        isNeedPrepareRender = false
+
         val styleList = lineInfo.strokeStyleList
         // Styles pair with renderables by index; if the counts differ, nothing is applied and the
-        // dirty flag stays set.
+        // item is marked dirty again.
         if (lineRenderables.size != styleList.size) {
+            isNeedPrepareRender = true
             return
         }
 
@@ -74,8 +82,6 @@
             renderable.nativeRenderable.priority = lineInfo.priority * 100L + index
         }
         collidables.forEach { it.collidable.nativeCollidable.priority = lineInfo.priority * 100L }
-
-        isNeedPrepareRender = false
     }
 
     /**
